Switching tracks behaves differently depending on how it is done. The track dialog saves the chosen track, but previous and next do not, so the app reopens on whatever track the dialog last picked. Previous and next start a new track but leave the old track's lyrics on screen. If a player cannot be created for a track, the track controls stop responding for the rest of the session, and leaving the screen or starting the app can crash. All track changes should behave alike: remember the choice, show the right lyrics, and recover when a player is missing.

Today there are three ways to change the current track: the dialog's Ok button, previous and next. Each builds its own copy of the same steps. The dialog sets selected_shlock, commits it to the "selected_shlock" preference, releases mp_main_sound, creates a new player and attaches onTrackEnd. Previous and next each have two near-identical branches: one for wrapping and one for stepping. Each branch pauses, seeks to zero, releases, creates the player, attaches onTrackEnd, starts it and sets the pause icon. So four copies of that sequence sit in onClick, plus the dialog's variant. Because they drifted apart, they also disagree in behaviour.

The first disagreement is persistence. Only the dialog writes "selected_shlock". Previous and next change the field but never commit it, and onCreate restores the index from preferences. Take a user who picks track 8 (index 7) in the dialog and then presses next. The index wraps to 0 and song1 starts, but the saved value stays 7. The next launch opens on track 8 again, which is not what the user last listened to.

The second is the lyrics. txtslockwords is set only in the play branch of btnplaypause, from choice[selected_shlock]. Previous and next start playback themselves and never touch the text. After play on index 0 and then next, the screen still shows the first shloka while "Ghar Me Padharo Gajanandji" is playing.

The third is what happens when MediaPlayer.create returns null, which it does when a sound cannot be prepared. In onCreate the result is used straight away by mp_main_sound.setOnCompletionListener at the end of the method, so a null there crashes the activity. In previous and next, a null result makes setOnCompletionListener throw inside the try, and the catch swallows it. That leaves mp_main_sound null. From then on every track control is guarded by mp_main_sound != null and does nothing. The dialog only creates a player "when one already exists", previous and next skip their whole body, and play only logs "---null--->". The session is stuck on silence. onPause then calls mp_main_sound.isPlaying() without any check and crashes when the user leaves the screen.

I want a single path for changing tracks. selectTrack(index, play) sets selected_shlock, commits the preference and calls loadTrack(play). loadTrack releases whatever player exists and creates one for selected_shlock. If creation fails, it leaves the field null, logs, shows the play icon and returns. Otherwise it attaches onTrackEnd and either starts the track or shows the play icon. Starting goes through startTrack. startTrack is the body of today's play branch moved unchanged: pause icon, start, then lyrics from choice with the string_track1 fallback. That means every track that begins playing shows its own lyrics, whether it was started by play, previous or next.

I considered keeping the four branches and adding the preference commit and the setText call to each. That would fix the symptoms, but it adds to the duplication that caused them, and it does not address the stuck-null state. The stuck state comes from the shared guard "only replace a player that exists". It needs a single place that always tries to create a player. I also considered passing the player's argument into onTrackEnd, but the listener is fine as it is. Only the field ever carries it, and the older player is released on every replacement, so that comment stays true.

With loadTrack in place, onCreate no longer creates the player before the listeners exist. It calls loadTrack(false) at its end, after onTrackEnd and btnplaypause are assigned. Startup behaviour is unchanged when creation succeeds: the player is prepared, not started, and the icon shows play, which is the state a fresh screen is in. When creation fails, the activity now opens with no player instead of crashing. onPause checks for null before isPlaying. The play button's null branch, which used to only log, now calls loadTrack(true), so a later tap retries creation and starts the track if that works.

Previous and next keep their exact index arithmetic and conditions. Previous goes to array_sounds.length - 1 when selected_shlock <= 0 and to selected_shlock - 1 otherwise. Next steps to selected_shlock + 1 while below array_sounds.length - 1 and wraps to 0 otherwise. Both pass play as true, so the new track still starts even if nothing was playing, as the old comment says. One difference is that they now act even when mp_main_sound is null. Before, they silently did nothing.

The dialog keeps its documented behaviour. The new track is not started, and the lyrics change only when play is next pressed. It calls selectTrack(selectedPosition, false) inside the same try/catch it had. The existing comment says the checked position is always valid because the list opens with the current selection checked. The try still covers the unlikely case where that is not so, the same way the old code caught a failed create after saving the index. The one visible addition is that the icon is set to play. The layoutshlock handler already resets it before opening the dialog when a track is playing, so in that case nothing the user sees changes there.

For releasing the old player I drop the pause and seekTo(0) that previous and next used before release. release() stops playback on its own. Calling pause on a player that is prepared but never started is not a valid state for MediaPlayer, and the old previous/next did exactly that whenever the player had never been started. Releasing directly inside a try, then nulling the field before creating the new one, keeps a released player from ever being left in the field if create throws.

The repeat logic is untouched. onTrackEnd still restarts the field's player when isRepeat is true and otherwise resets the icon. Every player loadTrack creates gets it attached, so repeat keeps working across switches. The class header comment needs updating: it says only the dialog and repeat button write preferences, and it should describe loadTrack as the one place where a switch happens. The comment above the old creation line in onCreate moves with the call.

Edge cases. At index 0, previous goes to 7 and saves 7. At 7, next goes to 0 and saves 0. If the player for the target track cannot be created, selected_shlock and the preference still point at the target, the icon shows play, and the next tap of play retries. Bell and conch keep their own short-lived players and are unaffected. onDestroy already checks for null before releasing.

A test should pin down the following. After next from index 0, selected_shlock is 1, the preference holds 1, the player is playing, and txtslockwords equals choice[1]. After previous from 0, all of these hold for 7. Choosing a track in the dialog saves it and leaves the player not playing. A freshly created activity still shows choice[0] after pressing play, and a new activity after a next press restores the advanced index. Existing expectations stay the same: play shows choice[0] first, onBackPressed still behaves as before, and the per-index playing assertion still holds after previous and next.

@@ -1,9 +1,11 @@
 /*
  * Plays a chosen one of eight devotional tracks with play/pause, previous/next that wrap, and a
  * repeat mode, beside an image pager that a timer moves on every ten seconds. The chosen track
- * index and the repeat flag are kept in shared preferences: onCreate reads them, and the track
- * dialog and the repeat button write them. mp_main_sound is the single track player, and each
- * track switch releases it, creates a new one from array_sounds and attaches onTrackEnd again.
+ * index and the repeat flag are kept in shared preferences: onCreate reads them, every track
+ * switch (dialog, previous or next) writes the index, and the repeat button writes the flag.
+ * mp_main_sound is the single track player, and each track switch goes through loadTrack, which
+ * releases it, creates a new one from array_sounds and attaches onTrackEnd again. When no player
+ * can be created the field stays null and the play button tries again.
  * Bell and conch play on short-lived players, the flower button toggles an animated image, and a
  * side drawer offers track choice, sharing, contact and store links. Banner and interstitial ads
  * load at start and follow the activity's pause, resume and destroy.
@@ -144,8 +146,6 @@
 		// eight entries each (0 to 7).
 		selected_shlock = _mypref.getInt("selected_shlock", 0);
 		isRepeat = _mypref.getBoolean("isRepeat", true);
-		// The player is prepared here but not started; playback waits for the play button.
-		mp_main_sound = MediaPlayer.create(this, array_sounds[selected_shlock]);
 		slide_me = new SimpleSideDrawer(this);
 		slide_me.setRightBehindContentView(R.layout.layout_drawer);
 		layoutshlock = findViewById(R.id.layoutshlock);
@@ -261,10 +261,15 @@
 				}
 			}
 		};
-		mp_main_sound.setOnCompletionListener(onTrackEnd);
-	}
-
-	/** Set on every track player, so repeat and the icon reset work after the track changes. */
+		// The player is prepared here but not started; playback waits for the play button. It is
+		// created only now so that onTrackEnd and btnplaypause exist when loadTrack uses them.
+		loadTrack(false);
+	}
+
+	/**
+	 * Set by loadTrack on every track player, so repeat and the icon reset work after the track
+	 * changes.
+	 */
 	MediaPlayer.OnCompletionListener onTrackEnd;
 
 	Animation aarti_anim;
@@ -283,20 +288,11 @@
 				// The list starts with the current selection checked, so the position is a valid
 				// index unless the list itself is changed.
 				int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-				selected_shlock = selectedPosition;
-				SharedPreferences.Editor _editor = _mypref.edit();
-				_editor.putInt("selected_shlock", selected_shlock);
-				_editor.commit();
 				try {
-					if (mp_main_sound != null) {
-						// A new player is only created when one already exists; the old one is
-						// released and replaced, not reused.
-						mp_main_sound.release();
-						// The new track is not started, and the lyrics text changes only when play
-						// is next pressed.
-						mp_main_sound = MediaPlayer.create(MainActivity.this, array_sounds[selected_shlock]);
-						mp_main_sound.setOnCompletionListener(onTrackEnd);
-					}
+					// The choice is saved and the old player, if any, is released and replaced.
+					// The new track is not started, and the lyrics text changes only when play is
+					// next pressed.
+					selectTrack(selectedPosition, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -312,8 +308,9 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
-		// Leaving the screen stops and rewinds the track; onResume does not start it again.
-		if (mp_main_sound.isPlaying()) {
+		// Leaving the screen stops and rewinds the track; onResume does not start it again. There
+		// is nothing to stop when no player could be created for the current track.
+		if (mp_main_sound != null && mp_main_sound.isPlaying()) {
 			mp_main_sound.pause();
 			mp_main_sound.seekTo(0);
 		}
@@ -348,24 +345,14 @@
 							e.printStackTrace();
 						}
 					} else {
-						try {
-							Log.e("22222", "222222");
-							btnplaypause.setImageResource(R.drawable.img_pause);
-							mp_main_sound.start();
-							try {
-								// The lyrics are shown only when playback starts; if the lookup
-								// throws, a fixed string resource is shown instead.
-								txtslockwords.setText(choice[selected_shlock]);
-							} catch (Exception e) {
-								e.printStackTrace();
-								txtslockwords.setText(getResources().getString(R.string.string_track1));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						Log.e("22222", "222222");
+						startTrack();
 					}
 				} else {
+					// No player could be created for the current track earlier, so another attempt
+					// is made and the track starts if it succeeds.
 					Log.e("---null--->", "---null--->");
+					loadTrack(true);
 				}
 				break;
 			case R.id.btnbell:
@@ -425,79 +412,85 @@
 				break;
 			case R.id.btnprevious:
 				// Example: at index 0, previous goes to 7 (array_sounds.length - 1); at 3 it goes
-				// to 2.
+				// to 2. The new track is saved and started even if nothing was playing before.
 				if (selected_shlock <= 0) {
 					// Wrap around to the last track
-					selected_shlock = array_sounds.length - 1;
-					try {
-						if (mp_main_sound != null) {
-							// The old player is stopped and released, a new one is created for the
-							// new index, and the listener is attached again. It is started even if
-							// nothing was playing before.
-							mp_main_sound.pause();
-							mp_main_sound.seekTo(0);
-							mp_main_sound.release();
-							mp_main_sound = MediaPlayer.create(MainActivity.this, array_sounds[selected_shlock]);
-							mp_main_sound.setOnCompletionListener(onTrackEnd);
-							mp_main_sound.start();
-							btnplaypause.setImageResource(R.drawable.img_pause);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectTrack(array_sounds.length - 1, true);
 				} else {
-					// The index moves back and the new track is created and started, as in the
-					// other branches.
-					selected_shlock--;
-					try {
-						if (mp_main_sound != null) {
-							mp_main_sound.pause();
-							mp_main_sound.seekTo(0);
-							mp_main_sound.release();
-							mp_main_sound = MediaPlayer.create(MainActivity.this, array_sounds[selected_shlock]);
-							mp_main_sound.setOnCompletionListener(onTrackEnd);
-							mp_main_sound.start();
-							btnplaypause.setImageResource(R.drawable.img_pause);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectTrack(selected_shlock - 1, true);
 				}
 				break;
 			case R.id.btnnext:
 				// Example: at 3, next goes to 4; at 7, the last index, it wraps to 0.
 				if (selected_shlock < array_sounds.length - 1) {
-					selected_shlock++;
-					try {
-						if (mp_main_sound != null) {
-							mp_main_sound.pause();
-							mp_main_sound.seekTo(0);
-							mp_main_sound.release();
-							mp_main_sound = MediaPlayer.create(MainActivity.this, array_sounds[selected_shlock]);
-							mp_main_sound.setOnCompletionListener(onTrackEnd);
-							mp_main_sound.start();
-							btnplaypause.setImageResource(R.drawable.img_pause);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectTrack(selected_shlock + 1, true);
 				} else {
-					selected_shlock = 0;
-					try {
-						if (mp_main_sound != null) {
-							mp_main_sound.pause();
-							mp_main_sound.seekTo(0);
-							mp_main_sound.release();
-							mp_main_sound = MediaPlayer.create(MainActivity.this, array_sounds[selected_shlock]);
-							mp_main_sound.setOnCompletionListener(onTrackEnd);
-							mp_main_sound.start();
-							btnplaypause.setImageResource(R.drawable.img_pause);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
+					selectTrack(0, true);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Makes index the current track, saves it as the chosen track and loads its player, started
+	 * when play is true. The dialog, previous and next all come through here, so the saved choice,
+	 * the player and the lyrics agree on which track is current.
+	 */
+	private void selectTrack(int index, boolean play) {
+		selected_shlock = index;
+		SharedPreferences.Editor _editor = _mypref.edit();
+		_editor.putInt("selected_shlock", selected_shlock);
+		_editor.commit();
+		loadTrack(play);
+	}
+
+	/**
+	 * Replaces mp_main_sound with a new player for selected_shlock and attaches onTrackEnd. The old
+	 * player, if any, is released first; release also stops it if it was playing. When
+	 * MediaPlayer.create returns null the field stays null, the icon shows play, and the play
+	 * button tries again later.
+	 */
+	private void loadTrack(boolean play) {
+		if (mp_main_sound != null) {
+			try {
+				mp_main_sound.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mp_main_sound = null;
+		}
+		mp_main_sound = MediaPlayer.create(MainActivity.this, array_sounds[selected_shlock]);
+		if (mp_main_sound == null) {
+			Log.e("---null--->", "---null--->");
+			btnplaypause.setImageResource(R.drawable.img_play);
+			return;
+		}
+		mp_main_sound.setOnCompletionListener(onTrackEnd);
+		if (play) {
+			startTrack();
+		} else {
+			btnplaypause.setImageResource(R.drawable.img_play);
+		}
+	}
+
+	/**
+	 * Starts mp_main_sound, shows the pause icon and the lyrics of the current track. Every way of
+	 * starting a track comes through here, so the lyrics always match what is playing.
+	 */
+	private void startTrack() {
+		try {
+			btnplaypause.setImageResource(R.drawable.img_pause);
+			mp_main_sound.start();
+			try {
+				// The lyrics are shown only when playback starts; if the lookup throws, a fixed
+				// string resource is shown instead.
+				txtslockwords.setText(choice[selected_shlock]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				txtslockwords.setText(getResources().getString(R.string.string_track1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
